The company profile test covers everything in one long method, and the base-info part is only checked once, right after the first save. Nothing checks that opening the base info screen again and saving it unchanged keeps the stored nature, size, address and logo. The photo part already has that kind of check. The second photo save is also never handed back to the edit screen, so its photo list is left unchecked. Please add coverage for re-saving the base info, and for the edit screen's photo count after a photo is deleted.

The test logs the boss in and grants the storage and camera permissions. It then goes from the main screen to CompanyInfoActivity, waits for the company name, and opens EditCompanyInfoActivity. From there it edits the profile, the base info and the photos in turn. After each step it reads the stored company through saved(), which parses the queryCompanyInfo reply and returns its data object. All of this sits in one test method, editBaseInfoWithTheLogoProfileAndPhotos.

The photo section already checks a second round. It reopens EditCompanyPhotoActivity, deletes the first row, saves, and asserts that the stored companyPhotos string is exactly the second name saved before. That is a useful check: a screen that reloads its state badly could replace a kept photo or drop it on the next save. The base info has no matching check. Nature, size, address and logo are asserted once, right after the first save, and never again after another save.

That gap is real. EditCompanyBaseInfoActivity saves all four fields together when tv_save is tapped. If the screen does not fill its fields from what is already stored, a second save with nothing changed could send empty values or a null logo and wipe the company's data. The current test cannot tell that case from the correct one, because it saves the base info only once.

The second photo round has a smaller gap. After again::isFinishing the test never calls returnResult(edit, again). So the edit screen never sees that round's result, and nobody checks that its own R.id.rv list shrinks to one item. The first photo round does both: it returns the result and asserts that the edit screen's adapter has 2 items. The second round should end the same way, with one item.

I want a second test method instead of more steps in the existing one. The existing method is already long. A separate method that does only the base info, twice, states its intent in its name, and a failure there points straight at the base-info screen. To keep it short without copying the base-info steps, I will pull three pieces out of the existing method and share them between both tests.

The first piece opens the edit screen. It covers everything from loginCompany to following into EditCompanyInfoActivity, including granting the permissions and waiting for "公司13900000001". I call it openEdit and declare it throws Exception, so that it throws whatever the test method can throw today. Main4CActivity is now used only inside it, which is fine because the original method used main only for this navigation and for granting the permissions.

The second piece, saveBaseInfo, fills in the base info. It opens the base screen, picks index 1 for the nature and 2 for the size, types "北京市海淀区" into the address InputActivity, picks one album picture as the logo, and waits for loaded(). Then it taps save, waits for the screen to finish, and returns the result to the edit screen. These are the same steps in the same order as today. The comments about the pick indexes and about waiting for the upload dialog go with them, so the existing test still does exactly what it did.

The third piece, assertBaseInfo, holds the four assertions: nature "民营企业", size "100-499人", address "北京市海淀区", and a logo ending in ".png". It also returns the logo name. Returning it lets the new test compare the logo from the first save with the logo from the second, because the picked file's generated name is not known in advance. In the existing test the returned value is ignored and the checks are the same as before.

The new test, savingTheBaseInfoAgainKeepsTheStoredValues, opens the edit screen, runs saveBaseInfo, and records the logo returned by assertBaseInfo(saved()). It then reopens EditCompanyBaseInfoActivity, taps save without changing anything, waits for the screen to finish, and returns the result. It asserts that assertBaseInfo on the fresh saved() passes and gives back the same logo name. Finally it launches a fresh CompanyInfoActivity and waits until tv_companyNature shows "民营企业". This mirrors how the existing test ends, and checks that the kept value also reaches the display.

Here are concrete values. Suppose the first save stores companyLogo as a name like "abc.png". Today the test stops there. With the new test, if the second save correctly sends the existing values, saved() still gives nature "民营企业", size "100-499人", address "北京市海淀区" and logo "abc.png", and the test passes. If the screen does not reload and sends an empty address, assertBaseInfo fails on the address assertion. If the logo comes back empty, assertBaseInfo fails on the ".png" assertion, and if it comes back as a different ".png" name, the equality check on the logo fails. For the photo round: today, after deleting the first of two photos, only the stored string is checked. Now the edit screen's adapter must also report 1 item, where the first round expects 2.

One edge case is timing. The new test taps save right after following into the reopened base screen. I expect the screen gets its current values from the edit screen when it starts, probably through the intent, so no further loading is needed before saving. If it turns out to fetch them from the server, this test will show it, and a wait for the loading dialog would be needed before the save. I am not adding that wait now, because the existing test follows into the screen and uses it at once as well.

Other things follow from this. The class comment is extended to mention the second test, so it still describes the file. The existing method keeps all its assertions: the profile check, the four base-info checks through the shared helper, both photo rounds, and the final display of profile and nature. No existing check is loosened, and the only change to the existing flow is the added result return and item count at the end of the second photo round. The imports stay the same, since JsonObject, EditCompanyBaseInfoActivity, Main4CActivity and CompanyInfoActivity are all still used.

@@ -3,7 +3,8 @@
  * the base info with nature, size, address and logo, and the photos. saved() reads the company as
  * the server stores it, through queryCompanyInfo, so each step is checked where it is stored and
  * not only on screen. Images come from fromAlbum followed by pickPictures, and picker dialogs are
- * set with pick. A fresh CompanyInfoActivity at the end must show the saved values.
+ * set with pick. A fresh CompanyInfoActivity at the end must show the saved values. A second test
+ * saves the base info twice and checks that saving it again unchanged keeps what is stored.
  */
 package com.dalbevia.yoursback.company;
 
@@ -46,8 +47,11 @@
         clickText(screen.getWindow().getDecorView(), "从相册中选择");
     }
 
-    @Test
-    public void editBaseInfoWithTheLogoProfileAndPhotos() throws Exception {
+    /**
+     * Logs the boss in, grants the permissions the picture and camera paths need, and opens
+     * EditCompanyInfoActivity through the company info screen once it shows the company.
+     */
+    private EditCompanyInfoActivity openEdit() throws Exception {
         Main4CActivity main = loginCompany();
         // The picture and camera paths need these permissions before the logo and photos can be
         // picked.
@@ -57,20 +61,19 @@
         CompanyInfoActivity info = follow(main, CompanyInfoActivity.class);
         waitUntil("the company", () -> text(info, R.id.tv_companyName).equals("公司13900000001"));
         click(info, R.id.tv_editCompanyInfo);
-        EditCompanyInfoActivity edit = follow(info, EditCompanyInfoActivity.class);
+        return follow(info, EditCompanyInfoActivity.class);
+    }
 
-        click(edit, R.id.rl_companyProfile);
-        DescriptionActivity profile = follow(edit, DescriptionActivity.class);
-        type(profile, R.id.edit_text, "专注通信网络优化");
-        click(profile, R.id.tv_save);
-        returnResult(edit, profile);
-        waitUntil("the profile saved", () -> "专注通信网络优化".equals(saved().get("companyProfile").getAsString()));
-
+    /**
+     * Fills the base info with nature, size, address and a picked logo, saves it and returns the
+     * result to edit once the screen has finished.
+     */
+    private void saveBaseInfo(EditCompanyInfoActivity edit) throws Exception {
         click(edit, R.id.rl_companyBaseInfo);
         EditCompanyBaseInfoActivity base = follow(edit, EditCompanyBaseInfoActivity.class);
         click(base, R.id.ll_companyNature);
         // pick sets the first wheel of the picker dialog to the given index; indexes 1 and 2 are
-        // expected to give "民营企业" and "100-499人" below.
+        // expected to give "民营企业" and "100-499人" in assertBaseInfo.
         pick(1);
         click(base, R.id.ll_companySize);
         pick(2);
@@ -88,12 +91,34 @@
         click(base, R.id.tv_save);
         waitUntil("the base info saved", base::isFinishing);
         returnResult(edit, base);
-        JsonObject company = saved();
+    }
+
+    /**
+     * Checks the stored base info that saveBaseInfo sets and answers the stored logo name.
+     */
+    private String assertBaseInfo(JsonObject company) {
         assertEquals("民营企业", company.getAsJsonObject("companyNature").get("dicValue").getAsString());
         assertEquals("100-499人", company.getAsJsonObject("companySize").get("dicValue").getAsString());
         assertEquals("北京市海淀区", company.get("companyAddress").getAsString());
         // The logo is stored as the uploaded file's name, which keeps the .png of the picked file.
-        assertTrue(company.get("companyLogo").getAsString().endsWith(".png"));
+        String logo = company.get("companyLogo").getAsString();
+        assertTrue(logo.endsWith(".png"));
+        return logo;
+    }
+
+    @Test
+    public void editBaseInfoWithTheLogoProfileAndPhotos() throws Exception {
+        EditCompanyInfoActivity edit = openEdit();
+
+        click(edit, R.id.rl_companyProfile);
+        DescriptionActivity profile = follow(edit, DescriptionActivity.class);
+        type(profile, R.id.edit_text, "专注通信网络优化");
+        click(profile, R.id.tv_save);
+        returnResult(edit, profile);
+        waitUntil("the profile saved", () -> "专注通信网络优化".equals(saved().get("companyProfile").getAsString()));
+
+        saveBaseInfo(edit);
+        assertBaseInfo(saved());
 
         click(edit, R.id.rl_companyPhoto);
         EditCompanyPhotoActivity photos = follow(edit, EditCompanyPhotoActivity.class);
@@ -117,9 +142,31 @@
         click(again, R.id.tv_save);
         waitUntil("the photos saved again", again::isFinishing);
         assertEquals(savedPhotos[1], saved().get("companyPhotos").getAsString());
+        // The edit screen must show the one photo left once the result comes back.
+        returnResult(edit, again);
+        assertEquals(1, ((RecyclerView) edit.findViewById(R.id.rv)).getAdapter().getItemCount());
 
         CompanyInfoActivity shown = launch(CompanyInfoActivity.class);
         waitUntil("the new profile", () -> text(shown, R.id.tv_companyProfile).equals("专注通信网络优化"));
         assertEquals("民营企业", text(shown, R.id.tv_companyNature));
     }
+
+    @Test
+    public void savingTheBaseInfoAgainKeepsTheStoredValues() throws Exception {
+        EditCompanyInfoActivity edit = openEdit();
+        saveBaseInfo(edit);
+        String logo = assertBaseInfo(saved());
+
+        // Opening the base info again and saving without touching anything must store the same
+        // nature, size, address and logo rather than clearing or replacing them.
+        click(edit, R.id.rl_companyBaseInfo);
+        EditCompanyBaseInfoActivity again = follow(edit, EditCompanyBaseInfoActivity.class);
+        click(again, R.id.tv_save);
+        waitUntil("the base info saved again", again::isFinishing);
+        returnResult(edit, again);
+        assertEquals(logo, assertBaseInfo(saved()));
+
+        CompanyInfoActivity shown = launch(CompanyInfoActivity.class);
+        waitUntil("the kept nature", () -> text(shown, R.id.tv_companyNature).equals("民营企业"));
+    }
 }
